Scripts that work with a query can walk its items with forEach, but there is no way to turn the items into a list of derived values. Today `q.map(...)` is not a function, so a script that wants, say, the names of all matching records has to build an array by hand inside a forEach callback. We want queries to support `map(callback)`. It should call the function once per item, in the query's order, and return a real script array of whatever the function returns. It should reject a missing function the way forEach does, and it should be listed and reported like the other query functions.

Today the adapter offers forEach as its only callback-driven iteration function. forEach checks that its first argument is a BaseFunction and throws a WrappedException around an IllegalArgumentException if it is not. It then executes the query through getDataSet and calls the callback with each item wrapped in an ItemAdapter under the adapter's parent scope, with a null this. The callback's return value is discarded and forEach returns null. Any script that wants the results of the callback has to collect them itself into an outer array.

Names are resolved by the chain of conditionals in get(String, Scriptable). Anything not listed falls through to Context.getUndefinedValue(). So `q.map` is undefined today, and calling it fails in the script as an attempt to call a non-function. The gap is not a bug in forEach. The query object simply lacks the one iteration helper scripts reach for most often.

I want a map function that behaves like forEach for input and dispatch but keeps the results. It checks the argument the same way, before executing the query, so a bad call costs no database round trip. It executes the query once, allocates an Object array of data.size() entries, and fills each slot with the callback's return value for the item at that index. It returns the slots as a JavascriptArray under the same parent scope. That is the same pattern toArray uses to build its array. Iterating by index with size() and get(i) mirrors toArray rather than forEach's enhanced for loop, because the result needs a slot per position.

One alternative the code suggests is to route map through toArray and let scripts call the native array's map. That depends on toArrayReturnsArray. With the flag off, toArray returns the query object itself, and there is no native map to fall back on. So I make map always return a real array regardless of that flag. A map that returned the query when the flag is off would make no sense, since the values are not items any more. Another option is to pass the index as a second callback argument the way native Array.prototype.map does. I keep the callback signature identical to forEach, one ItemAdapter argument with a null this, so the two functions stay interchangeable and no new number-conversion questions arise.

The function becomes a field like the others, so it reads the query field at call time. get, has and getIds each list names explicitly, so all three need the new name. Otherwise `'map' in q` would be false while `q.map` works, and enumeration would omit it. The comment in has already demands that it accepts exactly what get resolves. getIds lists one name per function, and map has no alias, so "map" goes in there once. The header comment describes which functions return adapters and which execute the query. It should also say that map executes the query and returns a plain array.

Here is a concrete example. Take a query whose data set holds three items with names "a", "b" and "c", and call `q.map(function(item) { return item.name; })`. Today get returns undefined for "map" and the call fails in the script. With the change, the callback runs three times in data-set order and the call returns a three-element array, presumably ["a", "b", "c"] given how ItemAdapter exposes attributes. For a query with no matching rows, the result is an empty array and the callback never runs. `q.map()` or `q.map(5)` throws the same wrapped IllegalArgumentException with the message "Function expected as an argument" as forEach does, without executing the query.

A few edge cases follow from these choices. If the callback returns nothing, the slot holds whatever call returns, normally undefined, and the array keeps its full length. Holes do not appear. If the callback throws, the exception propagates out of map and no partial array is returned. That matches forEach, which also just lets callback exceptions through. The query is executed exactly once per map call, because getDataSet is called once and the data set is reused for both size and get.

Nothing that callers rely on changes. The constructor, getQuery and getDataSet are untouched, so code elsewhere that wraps queries or unwraps a QueryAdapter back to its Query behaves as before. No existing name resolves differently. "map" was previously undefined and not accepted by has, so no script could have depended on it.

A test should pin down several things. map over a multi-item query returns an array of the same length, in order, holding the callback's values. An empty query gives an empty array. map works with toArrayReturnsArray both on and off. A missing or non-function argument raises the wrapped IllegalArgumentException. `'map' in q` is true, and "map" appears once among the enumerated ids.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Query to scripts as an array-like, read-only object. Index reads, length and the
  * iteration functions call query.execute when needed, while where, limit, skip and orderBy return
- * new QueryAdapters built from derived queries. Each function is a field that reads the query
+ * new QueryAdapters built from derived queries; map returns a plain javascript array of the
+ * values its callback gives for each item. Each function is a field that reads the query
  * field when called. Names are resolved by the chain in get, has accepts the same names, and
  * getIds offers a shorter list for enumeration; writes and deletes do nothing.
  */
@@ -198,6 +199,32 @@
 				callback.call(cx, scope, null, new Object[] { new ItemAdapter(itemScope, result) });
 			}
 			return null;
+		}
+	};
+	
+	/**
+	 * Calls the given function once for each item in the query and returns a javascript
+	 * array of the values it returns, in the order of the query's data set.
+	 */
+	private final BaseFunction map = new StandardFunction("map") {
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			// Checked the same way as forEach, before the query is executed. The callback gets
+			// each item wrapped in an ItemAdapter with a null this; unlike forEach, its return
+			// values are kept, and undefined results stay in the array as they are.
+			if (args.length < 1 || !(args[0] instanceof BaseFunction)) {
+				throw new WrappedException(new IllegalArgumentException("Function expected as an argument"));
+			}
+			BaseFunction callback = (BaseFunction)args[0];
+			DataSet results = getDataSet();
+			Scriptable itemScope = QueryAdapter.this.getParentScope();
+			Object[] mapped = new Object[results.size()];
+			for (int i = 0; i < results.size(); i++) {
+				mapped[i] = callback.call(cx, scope, null, new Object[] { new ItemAdapter(itemScope, results.get(i)) });
+			}
+			// Unlike toArray, this does not depend on toArrayReturnsArray: map always gives a
+			// real array, since its values are no longer items of the query.
+			return new JavascriptArray(itemScope, mapped);
 		}
 	};
 	
@@ -264,6 +291,7 @@
 			name.equals("skip") ? skip :
 			(name.equals("get") || name.equals("first")) ? first :
 			name.equals("forEach") ? forEach : 
+			name.equals("map") ? map :
 			name.equals("toString") ? Environment.TOSTRING : 
 			Context.getUndefinedValue();
 	}
@@ -279,6 +307,7 @@
 			name.equals("count") || name.equals("limit") ||
 			name.equals("skip") || name.equals("get") ||
 			name.equals("first") || name.equals("forEach") ||
+			name.equals("map") ||
 			name.equals("toString");
 	}
 	
@@ -297,7 +326,7 @@
 		// Lists one name per function and leaves out length and the alias names, so enumeration
 		// shows fewer names than has accepts.
 		return new Object[] { "count", "reload", "where", "orderBy", "destroyAll",
-				"toArray", "first", "limit", "skip", "forEach", "toString" };
+				"toArray", "first", "limit", "skip", "forEach", "map", "toString" };
 	}
 	
 	@Override
